The home screen loses everything the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The tapped or picked point, its address, the individual/unit type and the selected fault type all fall back to their start values. Periodic location also restarts and overwrites a point the user deliberately chose. Until a new fix arrives, booking refuses with "请选择地址". After recreation the screen should show the same point, address, type and selected fault type as before. A manually chosen point must stay fixed until the user asks for location again.

Right now onSaveInstanceState only forwards the bundle to mapView. All of the screen's own state lives in plain fields: lat, lon, latlng, city, distance, mftyType and the adapter's selected position. None of it survives a recreation. setContentView then starts from mftyType "1" with latlng null and calls locationClient.startLocation() unconditionally. A point that onMapClick chose, which it protects by calling stopLocation(), is lost. The very next fix replaces it with the device position, and the user has to tap and pick the address again.

The fix is to write the screen's choices into the same bundle and read them back before anything uses them. setContentView already receives savedInstanceState and hands it to mapView.onCreate. The natural place to restore is right after the presenter exists and before the location client is started, because whether to start it depends on what is restored.

There is a subtlety in mftyType. The radio buttons set it to "1" or "2", but a list item tap or a map tap replaces it with the item's mftyId. The same variable then goes both to list and to wiremanPosition. If I restore mftyType and keep calling list(mftyType) from setContentView and setListeners, a restored item id would be sent as a list type. The type list for the wrong category, or none at all, would come back. So I need the radio value kept apart. I add a listType field that only the radio buttons change. The list requests in setContentView, setListeners and the two radio cases use it, while wiremanPosition keeps using mftyType.

On a fresh start this changes nothing observable. listType starts at "1" just as mftyType does, and at the moment setContentView and setListeners run, mftyType is still "1". In the radio cases both fields are set to the same value before list is called. So those requests carry the same string as today.

The second new piece of state is whether the current point was chosen by hand. onMapClick stops the periodic fixes and yuyue_1 starts them again, but nothing records which of the two happened last. I add a manualPoint flag that onMapClick sets to true after stopLocation() and yuyue_1 sets back to false. It is saved with the rest. On restore, setContentView skips startLocation() while the flag is true. The picked address that onActivityResult receives always follows a map tap, so it is covered by the same flag. yuyue_1 calls locationClient.startLocation() directly, so the user can still return to the device position after a restore.

The point itself is saved only when latlng is not null. Every place that sets latlng also sets lat and lon to the same values, so saving lat and lon under that condition is enough. On restore the presence of the lat key stands for "a point existed". Then latlng is rebuilt and city and distance come back. distance is read with "" as the default, so a null becomes empty. The booking check uses TextUtils.isEmpty and render shows null and empty alike, so nothing changes there. If no point was saved, manualPoint is forced to false, since a paused client would protect nothing.

A restored point must also appear on the map. After aMap is fetched, setContentView now moves the camera to latlng, draws the location marker with addMarkersToMap(city, distance) and calls wiremanPosition with the restored type and coordinates. That is the same redraw a fix or a picked address performs, minus the clear, since the map is new. If location is running, the next fix still clears and redraws as it does today.

The selected fault type is the awkward part, because listSucess builds a fresh adapter on every answer. I save adapter.getIsSelectPostion() when an adapter with a non-empty list exists. Otherwise I save the still-pending position, so two quick recreations in a row keep it. It is restored into pendingSelectPosition. listSucess applies it to the new adapter before setAdapter, but only when it is non-negative and below dataLists.size(), so a shorter list cannot cause an out-of-range selection. I also guard against a null result list there, because the size check would otherwise be the first thing to touch it.

The pending position has to be dropped at the right moments. Two list requests go out on start, one from setContentView and one from setListeners, so the position is not cleared after the first answer. Otherwise the second answer would reset the selection. Instead it is cleared when the user taps an item, which makes their choice authoritative, and when a radio button changes the type, because the next list holds other items and the old index would point at the wrong one.

Take the coordinates the existing test taps, 29.4846 and 106.4823, and then rotate. Today the new activity has lat 0, lon 0, latlng null, distance "" and mftyType "1". Location restarts, the booking button answers "请选择地址" until a fix arrives, and that fix replaces the tapped point with the device's own. With the change, lat is 29.4846 and lon is 106.4823 again. The marker is redrawn there with the saved city and address, wiremanPosition runs for that point, and location stays stopped until yuyue_1 is pressed.

A second case: the user is in unit mode and taps the item at position 1. Today a recreation requests list("1"), selects whatever a fresh adapter starts with and queries wiremen for type "1". With the change, list("2") is requested, position 1 is selected if the answer has at least two items, and mftyType is the tapped item's mftyId. Wiremen are therefore queried for the same fault type as before. The radio buttons probably get their checked state back through the normal view-state restore, which agrees with listType.

I considered saving the whole dataLists instead of re-requesting it. That would require the response entities to be parcelable, and it would show a list the server may since have changed. The list request already runs on every start anyway. Saving only the type and the index keeps the bundle small and uses no types from elsewhere. The bundle keys are local to this activity and are never sent anywhere, so no stored or server format is involved.

Comments need mending where they become false. The mftyType comment must say that list requests no longer take it. The comments on the list request in setContentView and on setListeners must name the radio type. The location start comment must mention the skip. The onMapClick and yuyue_1 comments stay true.

A test should recreate the activity after onMapClick(new LatLng(29.4846, 106.4823)) and check several things: lat, lon and distance survive, and the location client is not started. It should check that after a unit-type selection the list request carries "2" and a saved position beyond the new list's size is ignored. It should also check that a radio change or an item tap discards the pending position.

@@ -108,9 +108,34 @@
     RadioButton rbunit;
     /**
      * Starts as "1"; the radio buttons set "1" or "2", but a tap on a list item or on the map
-     * replaces it with the selected item's mftyId, and both values go to list and wiremanPosition.
+     * replaces it with the selected item's mftyId. It goes to wiremanPosition; list requests use
+     * listType. It is kept across recreation.
      */
     private String mftyType = "1";
+    /**
+     * The radio buttons' type ("1" or "2") that list requests use; unlike mftyType, a list item
+     * or map tap does not replace it.
+     */
+    private String listType = "1";
+    /**
+     * True while the current point comes from a map tap or a picked address, that is while the
+     * periodic fixes are stopped; yuyue_1 sets it back to false.
+     */
+    private boolean manualPoint = false;
+    /**
+     * Selected list position restored after recreation, applied to the next list answer that is
+     * long enough; -1 when there is none.
+     */
+    private int pendingSelectPosition = -1;
+    // Keys under which onSaveInstanceState keeps the chosen point, types and selection.
+    private static final String STATE_LIST_TYPE = "home_list_type";
+    private static final String STATE_MFTY_TYPE = "home_mfty_type";
+    private static final String STATE_SELECT_POSITION = "home_select_position";
+    private static final String STATE_MANUAL_POINT = "home_manual_point";
+    private static final String STATE_LAT = "home_lat";
+    private static final String STATE_LON = "home_lon";
+    private static final String STATE_CITY = "home_city";
+    private static final String STATE_DISTANCE = "home_distance";
     @Bind(R.id.related_recyclerview)
     RecyclerView related_recyclerview;
     VideoDetailTuijianAdapter adapter;
@@ -213,11 +238,15 @@
         mapView.onCreate(savedInstanceState);
         initLocation();
         mPrestener = new PreActHomeImpl(this);
+        // Brings back the point, types and selection kept before a recreation, if any.
+        restoreHomeState(savedInstanceState);
         // 设置定位模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(locationOption);
-        // 启动定位
-        locationClient.startLocation();
+        // 启动定位, unless a restored tapped or picked point must stay in place (yuyue_1 restarts it)
+        if (!manualPoint) {
+            locationClient.startLocation();
+        }
 
         // Map listeners and the geocoder are wired once, when aMap is first fetched.
         if (aMap == null) {
@@ -229,11 +258,18 @@
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // A restored point is drawn again and its wiremen are queried, as after a fix.
+        if (latlng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+            addMarkersToMap(city, distance);
+            mPrestener.wiremanPosition(mftyType, lat, lon);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         related_recyclerview.setLayoutManager(layoutManager);
-        // Requests the type list for mftyType "1"; the answer comes back in listSucess.
-        mPrestener.list(mftyType);
+        // Requests the type list for listType ("1" unless restored); the answer comes back in
+        // listSucess.
+        mPrestener.list(listType);
         upDateChecker = new UpDateChecker(this);
         // The false argument is passed to the update check as it stands.
         upDateChecker.checkForUpdate(false);
@@ -349,12 +385,12 @@
     }
 
     /**
-     * Requests the type list again with the current mftyType through the second presenter.
+     * Requests the type list again with the current listType through the second presenter.
      */
     @Override
     protected void setListeners() {
         mPreI = new PreActHomeImpl(this);
-        mPreI.list(mftyType);
+        mPreI.list(listType);
     }
 
     /**
@@ -437,6 +473,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_MFTY_TYPE, mftyType);
+        // Before the first list answer the still-pending position is kept instead.
+        int selectPosition = (adapter != null && dataLists != null && !dataLists.isEmpty())
+                ? adapter.getIsSelectPostion() : pendingSelectPosition;
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_MANUAL_POINT, manualPoint);
+        // lat and lon always match latlng, so the point is kept only once latlng exists.
+        if (latlng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTANCE, distance);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without a saved bundle, or for keys that were not
+     * saved, the fields keep their start values.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listType = savedInstanceState.getString(STATE_LIST_TYPE, listType);
+        mftyType = savedInstanceState.getString(STATE_MFTY_TYPE, mftyType);
+        pendingSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        manualPoint = savedInstanceState.getBoolean(STATE_MANUAL_POINT, false);
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            latlng = new LatLng(lat, lon);
+            city = savedInstanceState.getString(STATE_CITY);
+            distance = savedInstanceState.getString(STATE_DISTANCE, "");
+        } else {
+            // Without a point there is nothing for stopped fixes to protect.
+            manualPoint = false;
+        }
     }
 
     @Override
@@ -475,18 +549,23 @@
                 break;
             case R.id.yuyue_1:
                 // Restarts the periodic fixes that a map tap stopped.
+                manualPoint = false;
                 locationClient.startLocation();
                 break;
             case R.id.rbindividual://个人
                 // Changes the type and reloads both the list and the wiremen for the current
-                // point.
+                // point; a restored selection belongs to the old list and is dropped.
                 mftyType = "1";
-                mPrestener.list(mftyType);
+                listType = "1";
+                pendingSelectPosition = -1;
+                mPrestener.list(listType);
                 mPrestener.wiremanPosition(mftyType, lat, lon);
                 break;
             case R.id.rbunit://单位
                 mftyType = "2";
-                mPrestener.list(mftyType);
+                listType = "2";
+                pendingSelectPosition = -1;
+                mPrestener.list(listType);
                 mPrestener.wiremanPosition(mftyType, lat, lon);
                 break;
             // Both message views fall through to the same screen.
@@ -559,10 +638,16 @@
         dataLists.clear();
         dataLists = data.getResult();
         adapter = new VideoDetailTuijianAdapter(this, dataLists);
+        // A selection restored after recreation is applied only if this list is long enough.
+        if (dataLists != null && pendingSelectPosition >= 0 && pendingSelectPosition < dataLists.size()) {
+            adapter.setIsSelectPostion(pendingSelectPosition);
+        }
         related_recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoDetailTuijianAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
+                // The user's own choice replaces any restored selection.
+                pendingSelectPosition = -1;
                 // Store the position first; the lines below read the selection through it.
                 adapter.setIsSelectPostion(position);
                 // Centres on latlng, which is set only after a fix, a map tap or a picked address.
@@ -722,8 +807,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // Stops periodic fixes so a later fix cannot overwrite the tapped point.
+        // Stops periodic fixes so a later fix cannot overwrite the tapped point; manualPoint keeps
+        // them stopped across recreation too.
         stopLocation();
+        manualPoint = true;
         lat = latLng.latitude;
         lon = latLng.longitude;
         latlng = new LatLng(lat, lon);
